Preloading the index live list's shared view pool is all-or-nothing today. One call inflates 38 layouts back to back on whatever thread calls it, usually the main thread, so the first frames can stall. Calling it again inflates all 38 again even when the pool is already full, and the pool throws them away. There should also be a way to fill the pool gradually while the main thread is otherwise idle, and to stop that work when the screen goes away. Holders whose view type cannot be set should not end up in the pool.

Today preload is six copies of the same loop. Each one sets the cap for a view type, then inflates a fixed number of layouts with no parent. It wraps each layout in the matching holder class, stamps the type by reflection through setViewHolderType, and calls putRecycledView. The counts are 16 TYPE_ITEM, 2 TYPE_HOT_VOICE_CHILD, 6 TYPE_HOT_CHILD, 10 TYPE_NEW_CHILD, 3 TYPE_RECOMMEND_CHILD and 1 TYPE_BANNER, so 38 inflations happen inside a single call.

That shape causes three concrete problems. First, the whole cost lands in one stretch. Inflating a ConstraintLayout tile with a drawee view is not free, and doing 38 of them in a row on the main thread is exactly the long frame the pool is meant to prevent. Second, nothing checks what the pool already holds. The method's own comment admits that a second call only gets holders in up to each cap. In practice that means a second call on a full pool inflates all 38 layouts and the pool drops every one. Third, setViewHolderType swallows any reflection failure. The holder then still goes to putRecycledView carrying its default type, so it is filed under a key no adapter here asks for, and it takes a pool slot for nothing.

I want one description of what the pool should contain, and two ways to reach it. The existing synchronous preload stays for callers that want everything ready at once. A new idle-time variant does the same work one holder at a time. I also want a way to cancel the idle work.

First, the six loops become data. I add a small private interface that builds a holder from an inflated view, and a private PreloadSpec that holds the type ordinal, the count, the layout id and that factory. PRELOAD_SPECS lists the six specs in the same order as today's loops. The constructor references fit the factory directly: ItemViewHolder::new, HotVoiceChildViewHolder::new and so on. Those constructors are package-private on nested classes of this same top-level class, so the references compile. The comments that sat on the loops move onto the table rows: why TYPE_HOT_CHILD is a separate key with the same layout, and why only one banner holder is kept. The static table is initialised after INSTANCE. The constructor never touches the table, and a method reference does not run a holder constructor. So neither the typeface nor the display-width fields are reached during class initialisation any earlier than today.

Inflating and pooling one holder becomes preloadOne. It inflates with a null parent as before, builds the holder, and stamps the type. Only if stamping succeeded does it call putRecycledView, and it returns whether a holder was pooled. For that, setViewHolderType now returns true after the field write and false from the catch. It is private, so no caller outside the file is affected. The lookup itself stays on the immediate superclass, which still fits every holder class in the table.

preload keeps its name and signature and still fills everything before returning. For each spec it sets the cap first, because the pool discards anything beyond the cap, and that comment stays. Then it inflates while getRecycledViewCount for that type is below the count. If preloadOne reports failure the loop breaks, so a reflection failure cannot spin forever. preload also cancels any pending idle preload first, so the two paths never race to fill the same types.

The idle variant, preloadWhenIdle, first applies all six caps. It then counts how many holders are missing in total, which after the caps is simply count minus current size per type. If nothing is missing it returns without registering anything. Otherwise it keeps the current thread's MessageQueue from Looper.myQueue() and adds an IdleHandler. Each queueIdle call picks the first spec still below its count, in table order, so TYPE_ITEM is filled before anything else. It inflates one holder and keeps running while its remaining budget is above zero.

I fix the budget when the call is made instead of simply looping until every type is full. A list attached to the pool may be pulling holders out while this runs, and pure "fill until full" could keep inflating as long as scrolling keeps taking holders. With the budget, the idle work inflates at most what was missing at the start and then unregisters. A stamping failure or a pool that is already full also ends the handler by returning false.

The queue is stored next to the handler because cancelIdlePreload has to remove the handler from the queue it was added to. Since preload also calls cancelIdlePreload, calling Looper.myQueue() there instead would throw on a thread without a looper whenever an idle preload is pending. When the handler finishes on its own, it clears both fields only if it is still the current handler. That keeps a stale handler from wiping out one registered by a later call. The idle variant has to be called on the main thread, and I say that in its comment. The LayoutInflater, and through it the context, stays referenced until the work ends. So an activity that starts it should call cancelIdlePreload when it is destroyed. Cancelling leaves already pooled holders in place.

I considered making preload itself asynchronous instead of adding a second method. But some caller probably relies on the pool being full as soon as preload returns, and changing that silently would make the first scroll slower for them. I also considered walking up the class hierarchy in setViewHolderType, but that is a separate robustness concern. What this work needs from it is only the success signal.

Here are two examples. With an empty pool, preload still inflates 16 + 2 + 6 + 10 + 3 + 1 = 38 holders, as today. A second preload right after today inflates 38 more and the pool drops them all. With the new lines it inflates none, because every type already holds its count. Now suppose a caller used preload, the outer list has since taken 5 TYPE_ITEM holders, and preloadWhenIdle is called. The budget is 5. The first five idle callbacks each add one TYPE_ITEM holder, and then the handler removes itself without touching the other types.

The other comments need matching updates. The header comment now describes both preload paths. The preload Javadoc now speaks of topping the pool up to the counts and drops the statement about a second call merely being capped. setViewHolderType's Javadoc now describes the return value. The section holders still say their grids start with the preloaded holders, and that is still true once either path has run.

A test should pin down four things. Two consecutive preload calls leave each type at exactly its count, and the second inflates nothing. preloadWhenIdle on a partly drained pool inflates only the missing number and then unregisters. cancelIdlePreload stops further inflation while pooled holders stay. A holder whose type cannot be written never reaches the pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared RecyclerView.RecycledViewPool for the index live list and fills it ahead of
  * time with inflated view holders, so early scrolling can reuse ready rows instead of inflating
- * them on demand. preload inflates a fixed number of holders per view type, stamps each with its
- * type by reflection and puts it in the pool; association attaches that same pool to any
+ * them on demand. preload tops each view type up to a fixed number of holders in one go, and
+ * preloadWhenIdle does the same one holder per main-thread idle moment; each holder is stamped with
+ * its type by reflection and put in the pool; association attaches that same pool to any
  * RecyclerView. The hot, new, recommend and hot-voice section holders each host a nested
  * RecyclerView joined to the pool, keep their own copy of the room list, and refresh their inner
  * adapter only when the list or context changes. Each child adapter reports a fixed ViewType
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +63,12 @@
      * this helper.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Registered while an idle-time preload is in progress, null otherwise; kept with the queue it
+     * was added to so it can be removed from any thread.
+     */
+    private MessageQueue.IdleHandler idlePreloadHandler;
+    private MessageQueue idlePreloadQueue;
 
     /**
      * Constant ordinals are the int view types used as pool keys and returned by the child
@@ -69,6 +79,49 @@
         TYPE_HOT_CHILD, TYPE_HOT_VOICE, TYPE_RECOMMEND_CHILD, TYPE_NEW_CHILD, TYPE_HOT_VOICE_CHILD, TYPE_ITEM
     }
 
+    /**
+     * Builds a holder around a layout the preloader inflated.
+     */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * One row of the preload plan: how many holders of a view type the pool should hold, and how
+     * to build them.
+     */
+    private static final class PreloadSpec {
+        final int viewType;
+        final int count;
+        @LayoutRes
+        final int layoutId;
+        final HolderFactory factory;
+
+        PreloadSpec(ViewType viewType, int count, @LayoutRes int layoutId, HolderFactory factory) {
+            this.viewType = viewType.ordinal();
+            this.count = count;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Filled in this order, so the item tiles are ready first when the work is spread over idle
+     * moments.
+     */
+    private static final PreloadSpec[] PRELOAD_SPECS = {
+            new PreloadSpec(ViewType.TYPE_ITEM, 16, R.layout.index_live_list_item_type_default, ItemViewHolder::new),
+            new PreloadSpec(ViewType.TYPE_HOT_VOICE_CHILD, 2, R.layout.index_live_list_item_type_hot_voice_child, HotVoiceChildViewHolder::new),//热门
+            // Same layout and holder class as TYPE_ITEM, but a separate key because HotChildAdapter
+            // reports TYPE_HOT_CHILD; the pool only hands a holder to requests for the type it was
+            // filed under.
+            new PreloadSpec(ViewType.TYPE_HOT_CHILD, 6, R.layout.index_live_list_item_type_default, ItemViewHolder::new),
+            new PreloadSpec(ViewType.TYPE_NEW_CHILD, 10, R.layout.index_live_list_item_type_new_child, NewChildViewHolder::new),//最近
+            new PreloadSpec(ViewType.TYPE_RECOMMEND_CHILD, 3, R.layout.index_live_list_item_type_recommend_child, RecommendChildViewHolder::new),//推荐
+            // Only one banner holder is kept, matching its cap of 1.
+            new PreloadSpec(ViewType.TYPE_BANNER, 1, R.layout.index_live_list_item_type_banner, BannerViewHolder::new)//轮播
+    };
+
     private IndexLiveListRecycledViewPoolPreloadHelper() {
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
@@ -78,69 +131,109 @@
     }
 
     /**
-     * Fills the pool with 16 item, 2 hot-voice child, 6 hot child, 10 new child, 3 recommend child
-     * and 1 banner holder. If it is never called the pool starts empty and the adapters inflate
-     * holders through onCreateViewHolder as usual. A second call adds holders only up to each cap,
-     * since the pool drops any holder put beyond the maximum for its type.
+     * Tops the pool up to 16 item, 2 hot-voice child, 6 hot child, 10 new child, 3 recommend child
+     * and 1 banner holder, inflating all of them before returning. Only the holders each type is
+     * short of are inflated, so a second call adds nothing the pool would have to drop. If neither
+     * this nor preloadWhenIdle is called the pool starts empty and the adapters inflate holders
+     * through onCreateViewHolder as usual. Any idle-time preload still pending is cancelled first.
      */
     public void preload(Context context) {
+        cancelIdlePreload();
         LayoutInflater inflater = LayoutInflater.from(context);
-        View view;
-        RecyclerView.ViewHolder viewHolder;
-        // The cap is raised before inserting because the pool discards holders once a type reaches
-        // its maximum (five by default); without this, 11 of the 16 item holders would be thrown
-        // away.
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_ITEM.ordinal(), 16);
-        for (int i = 0; i < 16; i++) {
-            // Inflated with no parent, so the root view gets no layout params from a container
-            // here; HotVoiceChildViewHolder sets its own for that reason.
-            view = inflater.inflate(R.layout.index_live_list_item_type_default, null, false);
-            viewHolder = new ItemViewHolder(view);
-            // The type must be set before putRecycledView, which files a holder under its
-            // getItemViewType value; a holder left with its default type would never be handed out
-            // for TYPE_ITEM.
-            setViewHolderType(viewHolder, ViewType.TYPE_ITEM.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_HOT_VOICE_CHILD.ordinal(), 2);
-        for (int i = 0; i < 2; i++) {//热门
-            view = inflater.inflate(R.layout.index_live_list_item_type_hot_voice_child, null, false);
-            viewHolder = new HotVoiceChildViewHolder(view);
-            setViewHolderType(viewHolder, ViewType.TYPE_HOT_VOICE_CHILD.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-        // Same layout and holder class as TYPE_ITEM, but a separate key because HotChildAdapter
-        // reports TYPE_HOT_CHILD; the pool only hands a holder to requests for the type it was
-        // filed under.
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_HOT_CHILD.ordinal(), 6);
-        for (int i = 0; i < 6; i++) {
-            view = inflater.inflate(R.layout.index_live_list_item_type_default, null, false);
-            viewHolder = new ItemViewHolder(view);
-            setViewHolderType(viewHolder, ViewType.TYPE_HOT_CHILD.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_NEW_CHILD.ordinal(), 10);
-        for (int i = 0; i < 10; i++) {//最近
-            view = inflater.inflate(R.layout.index_live_list_item_type_new_child, null, false);
-            viewHolder = new NewChildViewHolder(view);
-            setViewHolderType(viewHolder, ViewType.TYPE_NEW_CHILD.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_RECOMMEND_CHILD.ordinal(), 3);
-        for (int i = 0; i < 3; i++) {//推荐
-            view = inflater.inflate(R.layout.index_live_list_item_type_recommend_child, null, false);
-            viewHolder = new RecommendChildViewHolder(view);
-            setViewHolderType(viewHolder, ViewType.TYPE_RECOMMEND_CHILD.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
-        // Only one banner holder is kept, matching the cap of 1 set just above.
-        recycledViewPool.setMaxRecycledViews(ViewType.TYPE_BANNER.ordinal(), 1);
-        for (int i = 0; i < 1; i++) {//轮播
-            view = inflater.inflate(R.layout.index_live_list_item_type_banner, null, false);
-            viewHolder = new BannerViewHolder(view);
-            setViewHolderType(viewHolder, ViewType.TYPE_BANNER.ordinal());
-            recycledViewPool.putRecycledView(viewHolder);
-        }
+        for (PreloadSpec spec : PRELOAD_SPECS) {
+            // The cap is raised before inserting because the pool discards holders once a type
+            // reaches its maximum (five by default); without this, 11 of the 16 item holders would
+            // be thrown away.
+            recycledViewPool.setMaxRecycledViews(spec.viewType, spec.count);
+            while (recycledViewPool.getRecycledViewCount(spec.viewType) < spec.count) {
+                if (!preloadOne(inflater, spec)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same top-up as preload, but spread over main-thread idle moments with one holder inflated
+     * per idle callback, so no single frame pays for all the inflation. Must be called on the main
+     * thread. At most as many holders as were missing when this is called are inflated, even if
+     * lists take holders out of the pool meanwhile. The context is held until the work finishes or
+     * cancelIdlePreload is called; a second call replaces any idle preload still pending.
+     */
+    public void preloadWhenIdle(Context context) {
+        cancelIdlePreload();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        int missing = 0;
+        for (PreloadSpec spec : PRELOAD_SPECS) {
+            recycledViewPool.setMaxRecycledViews(spec.viewType, spec.count);
+            missing += spec.count - recycledViewPool.getRecycledViewCount(spec.viewType);
+        }
+        if (missing <= 0) {
+            return;
+        }
+        final int budget = missing;
+        idlePreloadQueue = Looper.myQueue();
+        idlePreloadHandler = new MessageQueue.IdleHandler() {
+            private int remaining = budget;
+
+            @Override
+            public boolean queueIdle() {
+                PreloadSpec spec = nextMissingSpec();
+                if (spec != null && preloadOne(inflater, spec) && --remaining > 0) {
+                    return true;
+                }
+                if (idlePreloadHandler == this) {
+                    idlePreloadHandler = null;
+                    idlePreloadQueue = null;
+                }
+                return false;
+            }
+        };
+        idlePreloadQueue.addIdleHandler(idlePreloadHandler);
+    }
+
+    /**
+     * Stops an idle-time preload started by preloadWhenIdle; holders already in the pool stay
+     * there. Does nothing when no idle preload is pending.
+     */
+    public void cancelIdlePreload() {
+        if (idlePreloadHandler != null) {
+            idlePreloadQueue.removeIdleHandler(idlePreloadHandler);
+            idlePreloadHandler = null;
+            idlePreloadQueue = null;
+        }
+    }
+
+    /**
+     * First spec, in table order, whose type holds fewer holders than its count; null when every
+     * type is full.
+     */
+    private PreloadSpec nextMissingSpec() {
+        for (PreloadSpec spec : PRELOAD_SPECS) {
+            if (recycledViewPool.getRecycledViewCount(spec.viewType) < spec.count) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates one holder for the spec and puts it in the pool; returns false, pooling nothing,
+     * when its type could not be set.
+     */
+    private boolean preloadOne(LayoutInflater inflater, PreloadSpec spec) {
+        // Inflated with no parent, so the root view gets no layout params from a container here;
+        // HotVoiceChildViewHolder sets its own for that reason.
+        View view = inflater.inflate(spec.layoutId, null, false);
+        RecyclerView.ViewHolder viewHolder = spec.factory.create(view);
+        // The type must be set before putRecycledView, which files a holder under its
+        // getItemViewType value; a holder left with its default type would never be handed out
+        // for its spec's type, so it is dropped instead.
+        if (!setViewHolderType(viewHolder, spec.viewType)) {
+            return false;
+        }
+        recycledViewPool.putRecycledView(viewHolder);
+        return true;
     }
 
     /**
@@ -153,9 +246,10 @@
 
     /**
      * Writes the library's mItemViewType field directly, since ViewHolder has no public setter for
-     * its type and preload creates holders outside any adapter.
-     */
-    private static void setViewHolderType(RecyclerView.ViewHolder viewHolder, int type) {
+     * its type and preload creates holders outside any adapter. Returns false when the field could
+     * not be written, so the caller can drop the holder instead of pooling it under the wrong type.
+     */
+    private static boolean setViewHolderType(RecyclerView.ViewHolder viewHolder, int type) {
         Class<? extends RecyclerView.ViewHolder> clz = viewHolder.getClass();
         // The field is looked up on the immediate superclass, so this only works for holders that
         // extend RecyclerView.ViewHolder directly, as every holder in this class does.
@@ -164,7 +258,9 @@
             Field mItemViewTypeField = mItemViewTypeFieldSource.getDeclaredField("mItemViewType");
             mItemViewTypeField.setAccessible(true);
             mItemViewTypeField.set(viewHolder, type);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
